The unit coordinate is a single "longitude,latitude" string, so every screen that needs the two numbers splits it by hand. That fails when the coordinate is missing or has no comma. The detail record should expose the longitude and latitude on their own. They should come back trimmed, or as nothing when they cannot be read, so editing screens can prefill the map point safely.

The bean keeps the unit's position as the raw string enterpriseUnitCoordinate. Its field comment says outright that the class does not split or parse it into longitude and latitude. Callers have filled the gap themselves: the add/edit screen takes split(",")[0] as the longitude and split(",")[1] as the latitude. A record whose coordinate was never set gives a NullPointerException there. A record holding only "120.15" gives an out-of-bounds index on the second call. The stored format carries the knowledge of how the string is laid out, and the bean is the only place that owns that format. So I want the bean to answer the two questions directly.

I am adding two read-only accessors, getEnterpriseUnitLongitude and getEnterpriseUnitLatitude. Both share one private helper that splits the coordinate on the comma. I am not changing the field to two numeric fields, and I am not parsing to double. The JSON mapping probably relies on the single enterpriseUnitCoordinate property and its getter and setter, and the server sends and expects that one string. The screen also passes the pieces on as strings, so Strings keep it a drop-in replacement. The existing getter and setter stay exactly as they are, and getEnterpriseUnitCoordinate still returns the last value set.

The helper returns null in three cases: the coordinate is null, it does not split into exactly two parts, or the requested part is blank after trimming. I split with a limit of -1 so that trailing empty pieces are kept. That way "120.15," is seen as two parts with an empty latitude, not one part. The longitude is still returned there, and only the latitude is null. A value like "1,2,3" is rejected as a whole rather than silently taking its first two pieces. Surrounding spaces are trimmed, because the value is free text from the server.

For example, "120.15,30.28" gives "120.15" and "30.28" under both the current caller code and the new accessors. " 120.15 , 30.28 " now gives the clean "120.15" and "30.28", where a manual split keeps the spaces. "120.15" alone gives longitude null and latitude null instead of throwing on index 1. A null coordinate gives null for both instead of a NullPointerException. The field comment claiming the class does no splitting becomes false, so I am rewriting it. The new wording says the stored string is kept as set and the accessors only read its two parts.

A test should cover these cases: a well-formed pair, padded spaces, a value with no comma, a trailing comma, three parts, an empty string and null. It should also check that getEnterpriseUnitCoordinate still returns the untouched original in each case. Moving the edit screen over to the new accessors is a follow-up in that class. Nothing there has to change for this to compile.

@@ -25,8 +25,8 @@
     private String gridName;//	所属网格
     private String enterpriseUnitAddress;//	单位地址
     /**
-     * The coordinate is a single String, not a numeric pair; this class does no splitting or
-     * parsing into longitude and latitude.
+     * The coordinate is a single String, not a numeric pair, and is stored exactly as set; the
+     * longitude and latitude accessors below only read its two comma-separated parts.
      */
     private String enterpriseUnitCoordinate;//	单位坐标
     /**
@@ -146,6 +146,34 @@
         this.enterpriseUnitCoordinate = enterpriseUnitCoordinate;
     }
 
+    /**
+     * Returns the text before the comma in the coordinate, trimmed; null when the coordinate is
+     * null, does not hold exactly two comma-separated parts, or that part is blank.
+     */
+    public String getEnterpriseUnitLongitude() {
+        return coordinatePart(0);
+    }
+
+    /**
+     * Returns the text after the comma in the coordinate, trimmed; null under the same
+     * conditions as the longitude.
+     */
+    public String getEnterpriseUnitLatitude() {
+        return coordinatePart(1);
+    }
+
+    private String coordinatePart(int index) {
+        if (enterpriseUnitCoordinate == null) {
+            return null;
+        }
+        String[] parts = enterpriseUnitCoordinate.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String part = parts[index].trim();
+        return part.isEmpty() ? null : part;
+    }
+
     public String getEnterpriseUnitCoordinateAddress() {
         return enterpriseUnitCoordinateAddress;
     }
